Callers can template each line of the activity summary in the HTML body, but not the markup around the whole block: it is a bare div, or nothing when no body tag is found. Let callers supply a "Summary" format template with a {0} slot for that wrapper, so the block can be styled as a unit. Output without the template must stay as it is.

The summary lines are collected in body, and the last step of populateHtmlBody places them into the HTML that the base class has produced. If a "<body" match sits at an index above 0, the lines go after the tag's closing '>' between a hard-coded "<div>" and "</div>". Otherwise they go ahead of the whole HTML with no wrapper at all. The formatTemplates map controls single labels and the date pattern, but nothing in it reaches this outer markup, so a caller who wants a class or a border on the block has to rework the finished HTML afterwards.

I read a "Summary" entry from the same map instead of adding a setter, because the map is already where templates are configured and its label entries already use a {0} slot. The wrapper is settled once, before the two branches, so a supplied template applies whether or not a body tag is found. When it is absent or zero-length, the div is used only where idx is above 0, which keeps today's difference between the branches. I leave that default as plain concatenation, so the existing output does not pass through an extra formatting step.

Take summary lines "<p>L</p>" and HTML "<html><body>Hi</body></html>". Today the result is "<html><body><div><p>L</p></div>Hi</body></html>", and it stays so without the entry. With "<section>{0}</section>" it becomes "<html><body><section><p>L</p></section>Hi</body></html>". For HTML that is just "Hi", today gives "<p>L</p>Hi"; the template gives "<section><p>L</p></section>Hi".

A template without {0} drops the lines, which is the caller's choice, and literal braces in it probably need the escaping that StringHelper.format expects. A map that already holds a "Summary" entry starts to see it applied, so the key belongs in the field's comment. The comment that promises a div also has to change. Tests should pin both branches with the template, with none, and with an empty string, comparing the latter two to the present output.

@@ -27,7 +27,8 @@
     /**
      * Maps a label such as "Start" or "Company" to a line template with a {0} slot, while the
      * "DateTime" key instead holds the date pattern passed to DateTimeValue.toString; labels with
-     * no entry use the default built in getTemplate.
+     * no entry use the default built in getTemplate. The optional "Summary" key holds a template
+     * whose {0} slot receives all the rendered lines together, replacing the default wrapper.
      */
     private HashMap formatTemplates;
 
@@ -223,21 +224,32 @@
         super.populateHtmlBody(mailMessage, msg);
 
         String orig = mailMessage.getHtmlBody();
-        // The summary goes just after the opening body tag, wrapped in a div. The substring end
+        // The summary goes just after the opening body tag. The substring end
         // works out to idy + 1, so the prefix keeps everything through the tag's closing '>'; for
         // example, with "<body>" at 12 and '>' at 17 the first 18 characters are copied. A match
         // at index 0, or no match, takes the else branch and puts the summary ahead of the whole
         // body.
         int idx = StringHelper.indexOf(orig, "<body", StringComparison.InvariantCultureIgnoreCase);
+
+        // A "Summary" template wraps the lines in both branches. Without one they get a div after
+        // the body tag and no wrapper when put ahead of the whole body.
+        String summary = body.toString();
+        String summaryTemplate = (String) formatTemplates.get("Summary");
+        if ((summaryTemplate != null) && (summaryTemplate.length() > 0)) {
+            summary = StringHelper.format(summaryTemplate, new Object[]{summary});
+        } else if (idx > 0) {
+            summary = "<div>" + summary + "</div>";
+        }
+
         if (idx > 0) {
             StringBuilder reformated = new StringBuilder(1024);
             int idy = orig.indexOf(">", idx);
             reformated.append(orig.substring(0, (idx + (idy + 1)) - idx));
-            reformated.append("<div>").append(body.toString()).append("</div>");
+            reformated.append(summary);
             reformated.append(orig.substring(idy + 1));
             mailMessage.setHtmlBody(reformated.toString());
         } else {
-            mailMessage.setHtmlBody(body.append(mailMessage.getHtmlBody()).toString());
+            mailMessage.setHtmlBody(summary + mailMessage.getHtmlBody());
         }
     }
 
